A charging station's position is handed to the map whenever the reply carries both coordinates, whatever their values. A latitude such as 525.0, which is not a place on Earth, still comes back from getLatLng as a position, so a server data slip can put a station somewhere it does not exist. Such a station should count as having no position, the same null result callers already get when a coordinate is missing. Every real coordinate must keep working, including 0.0 and the exact limits of 90 and 180 degrees either way. The parsed values themselves should stay as sent.

getLatLng is the one place in these lines where the two coordinates sent by the server become something a map can use. Today its only condition is that latitude and longitude are both non-null. Once that holds, it unboxes them and builds a LatLng from whatever numbers are there. Presence is treated as proof that the position is usable, and that is the cause of the problem.

The fields are filled straight from the lat and lon keys by Gson, which only cares that the value parses as a number. A misplaced decimal point, or a coordinate from some projected system, passes through unchanged. Depending on how lenient the reader is, Gson can probably deliver NaN too. Nothing between parsing and getLatLng questions the value, so the getter is the last point in this class where a bad pair can be stopped.

Take latitude 525.0 with longitude 13.4, a plausible slip for 52.5. Under the present lines neither value is null, so the result is new LatLng(525.0, 13.4). What the map type does with that still has to be checked; it probably clamps or wraps, which would be worse than failing because the station would show up at a wrong but believable spot. With the range check, 525.0 is above 90.0 and the method returns null. For latitude 52.5 and longitude 13.4 both versions give LatLng(52.5, 13.4).

I return null rather than throw, because null is already this method's answer for a station with no usable pair. An exception would let one bad record disturb the handling of the other stations: the poi service and the search repository both loop over the whole list. A caller that copes with a missing coordinate today should cope with an impossible one in the same way, though how the conversion of a station to a point of interest treats null is worth a quick check.

I also decide against repairing the value. Clamping 525.0 to 90.0 would put the station at the pole, and dividing by ten would be a guess about what the server meant. Wrapping a longitude of 190.0 round to -170.0 is arithmetically possible, but I have no sign that the server uses a 0 to 360 convention, so I treat anything past 180 as bad data. If that convention ever turns up, this is the rule to revisit.

The limits are inclusive on both sides. The poles and the 180 degree meridian are real places, so 90.0, -90.0, 180.0 and -180.0 must still give a position. Zero has to stay valid as well: the comment on latitude says the field is boxed precisely so that a missing coordinate can be told from 0.0, and a station on the equator or the prime meridian must not vanish. I therefore do not treat the pair 0.0, 0.0 as a placeholder, even though some data sources use it that way.

The comparison needs care for NaN. Written as a rejection, value < -limit || value > limit is false for NaN, and the bad number would get through. Written as an acceptance, value >= -limit && value <= limit is also false for NaN, so it is refused without a separate test. Both infinities fail the same comparison. I put the null test and this comparison in one small private helper that takes the limit, so both coordinates follow the same rule and differ only in 90.0 against 180.0.

The two limits become named constants in Station. They are static, and Gson skips static fields by default, so they do not take part in parsing. They do make the header comment inaccurate, since it says that no field is final; it has to speak of instance fields. The same header describes getLatLng as turning optional coordinates into a LatLng, which should now mention that the values must be valid. The field comments should say that the number is stored as sent, because someone reading the field might otherwise assume it is already checked.

I leave the stored values alone on purpose. Discarding a bad latitude while parsing would need a custom adapter and would hide what the server really sent, which is useful when tracing a data fault. One limit remains: swapped coordinates such as latitude 13.4 and longitude 52.5 are both in range and still produce a position. Nothing in the numbers themselves gives that away, so I do not try to detect it.

A test should parse small JSON stations and pin down the results of getLatLng: an ordinary pair gives the same position as before, a missing lat or lon gives null, and 0.0 for both gives a position. It should then cover exactly 90.0 and -180.0 as accepted, and 90.1, -90.1, 180.1 and -180.1 as null, each paired with a valid partner so that both sides of the condition are exercised. A NaN case is worth adding if the parser setup lets one in.

@@ -1,11 +1,12 @@
 /*
  * Holds the parsed reply of a charging-station search: a list of stations and the filter values
- * the server offers back, read from the chargingStations and filtersToClient JSON keys. No field
- * is final, and no constructor or setter sets any of them, so values are filled by Gson reflection
- * into the annotated fields. A key missing from the JSON leaves its field null, or false for the
- * two primitive booleans in Station. Callers read the data through getters, and getLatLng turns a
- * station's optional coordinates into a map LatLng. Each class gives value equality, a 31-based
- * hash in field order and a toString.
+ * the server offers back, read from the chargingStations and filtersToClient JSON keys. No
+ * instance field is final, and no constructor or setter sets any of them, so values are filled by
+ * Gson reflection into the annotated fields. A key missing from the JSON leaves its field null, or
+ * false for the two primitive booleans in Station. Callers read the data through getters, and
+ * getLatLng turns a station's optional coordinates into a map LatLng when both are present and lie
+ * in the valid range. Each class gives value equality, a 31-based hash in field order and a
+ * toString.
  */
 package de.torvatec.connected.lib.apis.gateway.models.chargingstations;
 
@@ -52,6 +53,15 @@
      * primitives and read as false when absent.
      */
     public static final class Station {
+        /**
+         * Largest latitude in degrees, north or south; the poles themselves are valid.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest longitude in degrees, east or west; the 180 degree meridian itself is valid.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("id")
         private String id;
         @SerializedName("name")
@@ -72,10 +82,13 @@
         private String website;
         /**
          * Boxed so that an absent lat stays null; getLatLng relies on this to tell a missing
-         * coordinate from 0.0.
+         * coordinate from 0.0. The value is stored as sent, even when it is no valid latitude.
          */
         @SerializedName("lat")
         private Double latitude;
+        /**
+         * Boxed and stored as sent, like latitude; only getLatLng checks the range.
+         */
         @SerializedName("lon")
         private Double longitude;
         @SerializedName("operator")
@@ -111,12 +124,25 @@
         private List<de.torvatec.connected.lib.points_of_interest.charging_station_filters.options.ChargingStationFilters.Connector> connectors;
 
         /**
-         * Returns null unless both coordinates are present, so a station with only one is treated
-         * as having none; otherwise it unboxes both into a new LatLng on each call. For example,
-         * lat 52.5 with lon null gives null, and lat 52.5 with lon 13.4 gives LatLng(52.5, 13.4).
+         * Tells whether a coordinate is present and lies between -limit and limit, both included.
+         * The comparison is written so that NaN fails it as well.
+         */
+        private static boolean isWithin(Double degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            double value = degrees.doubleValue();
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * Returns null unless both coordinates are present and in range, so a station with only one
+         * usable coordinate is treated as having none; otherwise it unboxes both into a new LatLng
+         * on each call. For example, lat 52.5 with lon null gives null, lat 525.0 with lon 13.4
+         * gives null, and lat 52.5 with lon 13.4 gives LatLng(52.5, 13.4).
          */
         public final LatLng getLatLng() {
-            if (this.latitude == null || this.longitude == null) {
+            if (!isWithin(this.latitude, MAX_LATITUDE) || !isWithin(this.longitude, MAX_LONGITUDE)) {
                 return null;
             }
             return new LatLng(this.latitude.doubleValue(), this.longitude.doubleValue());
